The wrong-code case in the password-form test proves less than it claims. For the phone 13800000002, no code is ever requested, yet "000000" is submitted and the test waits for 验证码错误. The server would probably refuse that for having sent nothing, whatever code was typed. A fixed guess could also match a real code. The test should request a real code, submit a code that surely differs from it and see the refusal. It should then show the sent code is accepted, so the refusal is known to be about the code.

The second test opens settings with notifications off and checks the notification toast and switch. It then reaches the password form through passwordScreen and runs three submissions through fill. The first two are refused on the client: an empty code gives 请输入验证码, and "abcdefgh" gives the length and letter-digit message. Both are read straight away with toast(). The third submits "000000" with "light2027", waits for 验证码错误 and checks that the screen is not finishing.

The weakness is in that third step. Nothing in this test asks the server for a code for 13800000002. The login here uses a password, and get_code is never tapped on the form. So the server is probably refusing a phone it never sent a code to, and the test cannot tell that apart from refusing a code that does not match. A screen that rejected every code, or a server check that only looked for a pending code, would pass just the same. There is a second, smaller flaw. "000000" is a fixed value, and if the server draws its codes at random, that guess could be the real one.

The first test already shows how to get a real code. It calls ShadowToast.reset(), taps get_code, waits for 验证码已发送 and reads Host.server().lastSmsCode for the phone. I reuse that sequence right after passwordScreen(set). The notification toast has already been asserted by that point, so resetting the toasts loses no check. It also means the wait for 验证码已发送 cannot be met by an older toast. The two client-side refusals stay as they are. An empty code and a short letters-only password are refused before any reply, whatever code is pending, and the idling inside fill still makes each of their toasts the newest.

For the wrong code, I could pick another constant, but any constant has the same chance problem. I add a small helper, otherCode, instead. It moves each digit of the sent code on by one, wrapping 9 to 0, so the result has the same length and differs in every position. For a sent code "483920" it gives "594031", and for "999999" it gives "000000". With six digits that is still a code that passes any length check on the client, so the refusal has to come from the server comparing codes. A non-digit character would come out as some other character, which still differs, though codes are expected to be digits. An assertNotEquals between the two values states the guarantee in the test itself, so a later change to the helper cannot quietly make them equal.

The refusal alone still says nothing about why the server refused. So after the wrong code is refused and the screen stays open, I submit the sent code with "light2027". I expect 设置成功 and a finishing screen, the same outcome the first test pins down for a user with no password. If that passes, the phone, the pending code and the password were all acceptable, and the earlier refusal was about the code alone. This relies on the server keeping the code valid after one wrong attempt. That is probably so, but it still has to be checked against how the server handles failed tries. The user here already has a password, so this also exercises the form changing a password rather than only setting a first one.

Under the present lines, the third step submits "000000" for a phone with no code pending and waits for 验证码错误, and that step ends the test. Under the new lines, the test requests a code, submits its digit-shifted twin and sees 验证码错误 with the screen open. It then submits the real code and sees 设置成功 with the screen finishing. Every existing assertion stays, and none is weakened.

The comments have to follow. The file's header says the second test checks the password form's refusals. It should now say that the refusals are made against a code really requested, that the same code then sets the password, and what the new helper does. The comment on the wrong-code step should say where the wrong code comes from.

Nothing outside this test class changes. The first test, fill, passwordScreen and the helpers imported from the mine tab test are used exactly as before, and no new import is needed, because ShadowToast and assertNotEquals are already imported.

@@ -2,9 +2,10 @@
  * Goes through settings for a user who logged in with an SMS code and has no password: cache
  * clearing, the notification switch, the rating and about links, then the security screen. There a
  * password is set with a fresh SMS code, and after logging out it is used to log in. A second test
- * turns notifications off before settings opens and checks the password form's refusals.
- * passwordScreen reaches the form through security, and fill types a code and a password and
- * submits them.
+ * turns notifications off before settings opens and checks the password form's refusals against a
+ * code it really requested, then that the same code sets the password. passwordScreen reaches the
+ * form through security, fill types a code and a password and submits them, and otherCode gives a
+ * code that differs from a given one in every digit.
  */
 package fire.star.com.ui.activity.home.fragment.minefragment;
 
@@ -56,6 +57,16 @@
         ((EditText) psw.findViewById(R.id.edit_code)).setText(code);
         ((EditText) psw.findViewById(R.id.edit_pass)).setText(pwd);
         psw.findViewById(R.id.btn_gettips).performClick();
+    }
+
+    private static String otherCode(String code) {
+        // Each digit is moved on by one, 9 wrapping to 0, so the result has the code's length and
+        // differs from it in every place.
+        StringBuilder other = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            other.append((char) ('0' + (c - '0' + 1) % 10));
+        }
+        return other.toString();
     }
 
     @Test
@@ -115,6 +126,14 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, opens(set, R.id.notification_btn).getAction());
 
         Activity psw = passwordScreen(set);
+        // A real code is requested first, so the refusals below are about what is typed and not
+        // about a phone that was never sent a code.
+        ShadowToast.reset();
+        psw.findViewById(R.id.get_code).performClick();
+        waitForToast("验证码已发送");
+        String sent = Host.server().lastSmsCode("13800000002");
+        String wrong = otherCode(sent);
+        assertNotEquals(sent, wrong);
         // An empty code is refused first, then an eight-letter password with no digit; both toasts
         // appear without waiting for a reply.
         fill(psw, "", "light2027");
@@ -122,9 +141,15 @@
         fill(psw, "123456", "abcdefgh");
         assertEquals("密码长度需6-20位，必须包含数字和字母", toast());
         // A wrong code is refused only by the server's reply, so that toast is waited for, and the
-        // screen stays open.
-        fill(psw, "000000", "light2027");
+        // screen stays open. The wrong code is the sent one with every digit changed, so it cannot
+        // match by chance as a fixed guess could.
+        fill(psw, wrong, "light2027");
         waitForToast("验证码错误");
         assertFalse(psw.isFinishing());
+        // The sent code still sets the password afterwards, which shows the refusal above was
+        // about the code and not about the phone or the password.
+        fill(psw, sent, "light2027");
+        waitForToast("设置成功");
+        assertTrue(psw.isFinishing());
     }
 }
